The difficult-worker record keeps every money and area figure (builtupArea, monthAverage, otherSalary, annualIn, monthIn, yearExpend) as text, and callers parse it themselves. The apply form, for example, computes a yearly sum straight from annualIn, monthAverage and otherSalary. When one of these is unset, blank or typed badly, the failure is a bare NullPointerException or a generic number-format error that does not say which field was wrong. The record itself should offer a way to read these figures as numbers. When a value is missing, blank, not a number or not finite, it should fail with a message that names the offending field and repeats the bad text.

Today the class is a plain holder of public fields. The header comment says amounts and dates are kept as strings, and the field comments spell out the consequence. Any arithmetic on builtupArea needs the caller to parse it, an empty or non-numeric value will fail to parse, and monthAverage needs a conversion before it can meet a Double elsewhere. The class itself offers nothing for that step, so every caller writes its own parsing and handles failures in its own way.

I know of one such caller that feeds annualIn, monthAverage and otherSalary straight into Double.valueOf and combines the results. If annualIn is null, Double.valueOf throws a NullPointerException with no hint of which of the three inputs caused it. If the user left the field blank, or typed something like "12,000", the NumberFormatException carries only the platform's generic text about the input string. Nothing in that message says annualIn, so a crash report from that screen cannot be traced back to the form field that needs fixing.

The weakness belongs to this record and not to each screen. The record decides that these figures are strings, so it should also decide how they become numbers and how a bad value is reported. I want one private routine that takes the field's name and its current text. Each numeric field then gets a small public method that calls that routine with the right name.

The routine behaves as follows. A null value throws a NumberFormatException saying "DifficultWorker.annualIn is not set", with the field name filled in. Text that is empty after trimming gets "is empty". Text that Double.parseDouble rejects is reported as "is not a number:" followed by the original text in single quotes, the same quoting toString already uses for string fields, and the platform's own exception is kept as the cause through initCause. A value that parses to NaN or an infinity is reported as "is not a finite number". Double.parseDouble happily accepts the literals "NaN" and "Infinity", and either one would quietly poison every sum built from an area or an income.

I throw NumberFormatException everywhere instead of IllegalStateException or a new exception type. Any caller that already wraps its parsing in a catch for NumberFormatException keeps working unchanged once it switches to these methods, and it also gets the better message. The null case joins the same family on purpose. For a form-backed record, "not set" is one more way of not having a usable number, and a caller should not need a second catch for NullPointerException.

For naming I use parseBuiltupArea, parseMonthAverage, parseOtherSalary, parseAnnualIn, parseMonthIn and parseYearExpend, not get-prefixed names. These objects probably pass through JSON mapping and data binding. Some serializers treat every public getter as a property and would call it while writing the object out. A getter that throws on a null amount would then break serialization of any half-filled record, and it would also add phantom properties to the stored JSON. A parse prefix keeps the methods out of bean introspection, so the wire format and the binding classes see exactly the fields they see now.

I leave the fields themselves untouched. They stay public Strings with the same names, because the binding classes and fragments read and assign them directly, for example worker.builtupArea and mWorker.approvalStatus = "5". Changing their types would break those assignments and whatever server payload fills them. toString also stays as it is; it prints raw text and should keep showing whatever was actually stored, bad values included. describeContents and writeToParcel are outside this concern, and I do not touch them.

The comments need mending so they stay true. The class header gains a sentence saying the amount fields can be read through parsing methods that name the field on failure. The builtupArea comment stops telling the caller to do its own parsing and points at parseBuiltupArea and the exception it raises. The monthAverage comment keeps its note about WFamilyMembers using Double and adds that parseMonthAverage performs the conversion and reports the field by name.

Some edge cases are worth stating. Leading or trailing spaces, such as " 3500 ", are trimmed and parse as 3500.0, which matches what Double.parseDouble already tolerates. A value of "0" parses to 0.0 and is legitimate. I do not reject negatives, because the record has no rule saying a yearly expense or an income cannot be negative, and inventing one here would be a new policy, not better error reporting. The message quotes the original untrimmed text, but a value made only of whitespace is reported as "is empty" and does not show as a confusing pair of quotes around spaces.

Two concrete inputs show the difference. With annualIn = null, Double.valueOf(mWorker.annualIn) throws a NullPointerException that names no field. parseAnnualIn() on the same record throws NumberFormatException("DifficultWorker.annualIn is not set"). With monthAverage = "3,500", the current direct parse throws the generic number-format error. parseMonthAverage() throws "DifficultWorker.monthAverage is not a number: '3,500'", and the original exception is attached as its cause. With builtupArea = "86.5" both paths return 86.5, so a valid record behaves exactly as before.

Nothing else in the program has to change for this to be safe, since no existing caller is altered. The fragment that computes the family sum can move to the new methods later. Its arithmetic would stay identical and only its failures would read better. A test should fix the message for each failure case, null, empty, blank, non-numeric and "NaN", for at least one field. It should also check that the field name in the message matches the method called, for instance that parseOtherSalary never reports annualIn. Finally it should confirm that a well-formed value such as "1200.50" comes back as 1200.5 and that toString still prints the stored text unchanged.

@@ -4,7 +4,9 @@
  * is declared, so each instance starts with every object field null and both ints at 0, and is
  * then filled in by assignment. The codes in difficultState and activeState follow the string
  * constants inherited from ConstantEntity. The class declares Parcelable, and toString renders all
- * of its fields.
+ * of its fields. The amount fields stay strings, but can be read as numbers through the parse
+ * methods, which throw a NumberFormatException naming the field when its text is missing, blank,
+ * not a number or not finite.
  */
 package com.zenlenix.internetunion.help_func.entity;
 
@@ -48,8 +50,8 @@
     public String workTime;             //参加工作时间
     public String housingType;                 // 住房类型[C012]
     /**
-     * Area is kept as text, so any arithmetic needs the caller to parse it, and an empty or
-     * non-numeric value will fail to parse.
+     * Area is kept as text. parseBuiltupArea() turns it into a number and names this field in the
+     * NumberFormatException it throws for a missing, blank, non-numeric or non-finite value.
      */
     public String builtupArea;               // 面积（平方米）
     public String mobileNumber;                     // 手机号
@@ -67,7 +69,8 @@
     /**
      * Like the other income fields through monthIn, this is held as a String rather than a number.
      * WFamilyMembers uses Double for its own monthAverage, so copying between the two needs a
-     * conversion.
+     * conversion; parseMonthAverage() performs it and reports this field by name if the text is
+     * not a usable number.
      */
     public String monthAverage;                //月平均收入
     public String otherSalary;                // 其他薪资
@@ -125,6 +128,60 @@
      * Nested Office object; toString embeds its own toString, or null when it is absent.
      */
     public Office company;
+
+    /**
+     * Parses builtupArea as square metres.
+     *
+     * @throws NumberFormatException naming the field when it is null, blank, non-numeric or not finite
+     */
+    public double parseBuiltupArea() {
+        return parseAmount("builtupArea", builtupArea);
+    }
+
+    /**
+     * Parses monthAverage as a monthly income.
+     *
+     * @throws NumberFormatException naming the field when it is null, blank, non-numeric or not finite
+     */
+    public double parseMonthAverage() {
+        return parseAmount("monthAverage", monthAverage);
+    }
+
+    /**
+     * Parses otherSalary as an amount.
+     *
+     * @throws NumberFormatException naming the field when it is null, blank, non-numeric or not finite
+     */
+    public double parseOtherSalary() {
+        return parseAmount("otherSalary", otherSalary);
+    }
+
+    /**
+     * Parses annualIn as a yearly income.
+     *
+     * @throws NumberFormatException naming the field when it is null, blank, non-numeric or not finite
+     */
+    public double parseAnnualIn() {
+        return parseAmount("annualIn", annualIn);
+    }
+
+    /**
+     * Parses monthIn as the family's monthly income.
+     *
+     * @throws NumberFormatException naming the field when it is null, blank, non-numeric or not finite
+     */
+    public double parseMonthIn() {
+        return parseAmount("monthIn", monthIn);
+    }
+
+    /**
+     * Parses yearExpend as this year's expenses.
+     *
+     * @throws NumberFormatException naming the field when it is null, blank, non-numeric or not finite
+     */
+    public double parseYearExpend() {
+        return parseAmount("yearExpend", yearExpend);
+    }
     @Override
     public int describeContents() {
         // No file descriptors are held, so 0 is the Parcelable flag value returned.
@@ -210,4 +267,28 @@
                 ", company=" + company +
                 '}';
     }
+
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("DifficultWorker." + fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("DifficultWorker." + fieldName + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "DifficultWorker." + fieldName + " is not a number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "DifficultWorker." + fieldName + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
 }
